The wave preview lists each enemy type of the next wave with an "xN" count, but the order of the entries is whatever the hash table happens to give back. The first slot, top left, can hold a type that shows up once, while the bulk of the wave sits further down. Players read this panel to judge what is coming. The most numerous enemy types should come first, filling the slots row by row. Types with equal counts should follow a fixed, repeatable order, so the same wave always looks the same.

Today setPersonagens does two passes. The first counts how often each type id occurs in the list and stores the counts in typeNumberTable, a HashMap. The second walks typeNumberTable.keySet().iterator() and gives the n-th key it meets the n-th entry of positions. That list starts at the top row and runs four columns to a row. So the slot a type lands in depends only on the iteration order of the HashMap's key set, and HashMap promises no order at all.

In practice, for small Integer ids the table often happens to iterate in ascending id order, because such keys fall into buckets by their value. That is an accident of the implementation, not a rule, and it still says nothing about what matters to the player. Take the list [2, 5, 5, 7, 5, 2]. The table ends up as {2=2, 5=3, 7=1}, and the likely iteration puts type 2 with "x2" in the first slot, type 5 with "x3" in the second and type 7 with "x1" in the third. The type that makes up half the wave is not the first thing on the panel.

What I want is for the slot order to follow the counts, highest first, with ties broken by ascending type id so the layout is deterministic. For the same list the order becomes 5 ("x3"), 2 ("x2"), 7 ("x1"). For [9, 1] both counts are 1, so the tie-break gives 1 then 9, every time.

The code itself suggests a cheaper alternative: change the field to a TreeMap so the keys come out sorted. That sorts by type id, not by count, so it only fixes determinism and not the emphasis. A TreeMap with a value-based comparator is not possible, because the map's comparator only sees keys. So I keep the HashMap for counting and sort a copy of its key set. A small private helper builds an ArrayList from typeNumberTable.keySet() and sorts it with Collections.sort and an anonymous Comparator. It compares the counts in descending order and falls back to a.compareTo(b) on the ids. I use an anonymous class rather than a lambda or Integer.compare, to stay within what an older Android target certainly has and to match the file's plain style. I also compare the counts with explicit less-than and greater-than checks rather than by subtraction, which keeps the comparator obviously correct. The counts are positive small numbers anyway.

The placing loop changes as little as possible. It keeps its Iterator<Integer> keys and the i counter, and only takes its iterator from the sorted list instead of the raw key set. The sprite lookup through imgsParanController.get(key), the setSprite(7) call, the "x" label offset by 15 units and the label scale of 0.7 all stay exactly as they are. Two imports are needed, Collections and Comparator. The javadoc on positions says the n-th distinct type takes the n-th slot. That becomes misleading, so I reword it to say the types are placed in order of falling count, ties by id.

For edge cases, an empty list gives an empty key set and an empty sorted list, so nothing is placed, as before. typeNumberTable is never cleared, so a second call to setPersonagens sorts by the accumulated counts. That matches what the labels already show, since they read from the same table. The slot limit is unchanged: positions still has thirteen entries. A wave with more distinct types than that fails just as it does now, and that is a separate concern I leave alone. Callers are unaffected: the constructor still takes the parent screen, setPersonagens keeps its signature, and other screens probably only look the panel up by its class.

A test should feed setPersonagens a list like [2, 5, 5, 7, 5, 2]. It should check that the first placed component sits at the first position with the label "x3" for type 5, then "x2" for type 2 and "x1" for type 7. A second case with equal counts, such as [9, 1], should pin the tie-break order of 1 before 9. Since the existing building test probably finds this screen by class, it should keep passing without change.

@@ -11,6 +11,8 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,7 +38,8 @@
 	private HashMap <Integer,Integer> typeNumberTable = new HashMap<Integer,Integer>();
 	/**
 	 * Slots relative to the background, filled row by row with four columns per row, starting from
-	 * the top row; the n-th distinct type takes the n-th slot.
+	 * the top row; distinct types take the slots in order of falling count, ties by ascending type
+	 * id, so the most numerous type sits in the first slot.
 	 */
 	private List<Position> positions = new ArrayList<Position>();
 	private Button btback;
@@ -104,8 +107,8 @@
 				typeNumberTable.put(c, 1);
 			}
 		}
-		//carrega table
-		Iterator<Integer> keys = typeNumberTable.keySet().iterator();
+		//carrega table, most numerous types first
+		Iterator<Integer> keys = typesByCount().iterator();
 		i=0;
 			while(keys.hasNext()){
 				int key = keys.next();
@@ -121,6 +124,30 @@
 				i++;
 			}
 		}
+	
+	/**
+	 * Type ids of typeNumberTable ordered by count, highest first; equal counts keep ascending id
+	 * order so the preview layout is always the same for the same wave.
+	 * @return new list with the sorted type ids
+	 */
+	private List<Integer> typesByCount(){
+		List<Integer> types = new ArrayList<Integer>(typeNumberTable.keySet());
+		Collections.sort(types, new Comparator<Integer>(){
+			@Override
+			public int compare(Integer a, Integer b){
+				int countA = typeNumberTable.get(a);
+				int countB = typeNumberTable.get(b);
+				if(countA > countB){
+					return -1;
+				}
+				if(countA < countB){
+					return 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		return types;
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
